When the agent-install interface fails, the error description is first set to the generic text and then overwritten with an extended copy of itself. The success code "0000" is also spelled out twice. The failure handling should read as one clear step, with each wording kept in a single place.

At present `dealInstallMonitorAgent` compares the reply's `getRespCode()` against the literal "0000" and later writes the same literal as its own success code. On failure it calls `setRespDesc("调用外部接口异常")`. Then, if `getCode()` has text, it calls `setRespDesc` again, reading back `getRespDesc()` to append the errCode/errMsg suffix. The description is built by mutating the response object twice, so the reader has to follow state through a getter to see the final text. The bare "0000" repeated in the check and in the result invites the two from drifting apart.

I want to name the success code once as a constant and use it in both places. The description should be worked out by a small private method that takes the interface reply and returns the finished string, so the response gets a single `setRespDesc` call. I considered folding the suffix into a ternary inline. Splitting the concatenation across lines inside a ternary reads worse than an early return in a helper. The generic wording also gets a constant, so the helper does not repeat the literal in both of its branches.

The output must stay identical. Take respCode "9999", code "E1" and message "busy". Today that gives respCode "MONITOR_EXT_INTF_ERROR" and the description "调用外部接口异常: errCode:{E1}, errMsg:{busy}". The helper concatenates the same pieces in the same order, so it gives the same string. With a blank or null code, both versions give just "调用外部接口异常". A null message still prints "null" inside the braces, as now. A null respCode still fails the check, because `SUCCESS_CODE.equals(null)` is false, exactly as `"0000".equals(null)` is. A reply of "0000" still yields "0000" and "成功".

The comment above the check still describes the behaviour correctly, so it stays. A test should pin the three cases: success, failure with a code, and failure with a blank code. Each should check the exact respCode and respDesc values.

@@ -26,6 +26,18 @@
     @Autowired
     private McmpMonitorIntfFactory mcmpMonitorIntfFactory;
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String EXT_INTF_ERROR_DESC = "调用外部接口异常";
+
+    private String buildExtIntfErrorDesc(McmpMonitorAliyunInstallMonitorAgentIntfRspBO intfRspBo) {
+        if (!StringUtils.hasText(intfRspBo.getCode())) {
+            return EXT_INTF_ERROR_DESC;
+        }
+        return EXT_INTF_ERROR_DESC + ": errCode:{" + intfRspBo.getCode() + "}"
+                + ", errMsg:{" + intfRspBo.getMessage() + "}";
+    }
+
     @Override
     public McmpMonitorInstallAliyunEcsMonitorAgentRspBO dealInstallMonitorAgent(McmpMonitorInstallAliyunEcsMonitorAgentReqBO reqBo) {
         McmpMonitorInstallAliyunEcsMonitorAgentRspBO rspBo = new McmpMonitorInstallAliyunEcsMonitorAgentRspBO();
@@ -40,17 +52,13 @@
         // has a non-blank code, that code and the message are appended to the description; for
         // example, code E1 with message busy gives the generic text followed by ": errCode:{E1},
         // errMsg:{busy}".
-        if (!"0000".equals(monitorAliyunInstallMonitorAgentIntfRspBo.getRespCode())) {
+        if (!SUCCESS_CODE.equals(monitorAliyunInstallMonitorAgentIntfRspBo.getRespCode())) {
             rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
-            rspBo.setRespDesc("调用外部接口异常");
-            if(StringUtils.hasText(monitorAliyunInstallMonitorAgentIntfRspBo.getCode())) {
-                rspBo.setRespDesc(rspBo.getRespDesc() + ": errCode:{"+monitorAliyunInstallMonitorAgentIntfRspBo.getCode()+"}"
-                        + ", errMsg:{"+monitorAliyunInstallMonitorAgentIntfRspBo.getMessage()+"}");
-            }
+            rspBo.setRespDesc(buildExtIntfErrorDesc(monitorAliyunInstallMonitorAgentIntfRspBo));
             return rspBo;
         }
 
-        rspBo.setRespCode("0000");
+        rspBo.setRespCode(SUCCESS_CODE);
         rspBo.setRespDesc("成功");
         return rspBo;
     }
